On the guest detail screen, every row built by GuestDetailDefaultItemViewHolder behaves as a tappable control, although only the email, phone number and sessions rows do anything. The other default rows still take the press, and assistive technology is told they can be activated, yet nothing happens. Please make a row clickable only when tapping it leads somewhere, which also means no row is clickable if there is no listener. The state must stay right when holders are recycled. Email, phone and sessions taps must keep calling the listener exactly as today, and a screen reader should still treat each row as one item.

The click handler is attached to the row view in from, once per holder, whatever item the holder later shows. On Android, setOnClickListener also turns on the view's clickable flag, and nothing in bind turns it off again. So every row is clickable, and the question of whether a tap means anything is only answered inside onClick, after the user has already pressed. For a default item whose guestFieldId is neither the email nor the phone number value, that answer is a plain return.

The cost is a misleading control. A clickable view enters the pressed state, shows whatever pressed feedback its background has, plays the click sound when sounds are on, and is reported to accessibility services as something that can be activated. A user who double-taps such a row with a screen reader gets silence. The arrow does not help to tell the rows apart, because it appears only on the sessions row while the email and phone rows also react.

The knowledge of which rows react is buried in the nested when of onClick. If I copied the same conditions into bind, there would be two lists to keep in step, and a field made tappable later could easily be added to one and forgotten in the other. Instead I move the decision into one function, tapTargetOf, which maps an item to a small private enum: EMAIL, PHONE_NUMBER, SESSIONS or NONE. bind asks it whether the row leads anywhere, and onClick asks it which listener method to call.

I considered setting the click listener in bind only for rows that react and clearing it otherwise. That also works, but setting a null listener does not reset the clickable flag, so the flag would need handling anyway, and a new lambda would be created for each such bind. Attaching the handler once and only switching isClickable is smaller. The order matters here: setOnClickListener runs when the holder is created, and bind runs later, so the value from bind is the one that lasts.

The listener is nullable, and today a sessions row with a null listener accepts the tap and then calls nothing. That is the same false promise, so clickability has to depend on the listener too. bind does not receive it, and I don't want to change the signature of bind for this. GuestDetailAdapter creates holders through GuestDetailDefaultItemViewHolder.from(parent, listener), so from can store the listener on the holder. The constructor and the parameters of from stay as they are, and onClick no longer needs a parameter.

Take a default item whose guestFieldId matches neither known value, with guestFieldValue "Lisbon" and a listener present. Under the present code the row is clickable, a tap runs onClick, and the inner else returns. Under the new code tapTargetOf gives NONE, isClickable becomes false, and the handler never runs. Now take an email row with the value "guest@example.com": tapTargetOf gives EMAIL, the row is clickable, and didSelectEmailField receives "guest@example.com" just as it does now. An email row whose value is null also stays clickable and still forwards null, because what to do with a missing address is the listener's decision today and nobody asks to move it.

Recycling is the case most likely to go wrong. A holder that last showed a phone row can be reused for a plain field, and the reverse can happen as well. For that reason bind assigns isClickable on every call, true or false, in the same way that the arrow's visibility is handled for both cases. Assigning it only when it is false would leave a reused email row dead.

Turning off clickable has a side effect for screen readers. A clickable row is one stop that reads the field name and value together, but a row that is neither clickable nor focusable can fall apart into two separate text stops. I therefore set isFocusable on the row view in from, so plain rows remain one stop without claiming to be activatable. The price is that a hardware keyboard can still focus a plain row. I accept that, since recent Android versions already make clickable views focusable by default, and it lets a keyboard user move through the list.

A test should bind one holder to a phone item, then to an unrelated default item, then to a sessions item, and expect isClickable to be true, false and true. It should also check that performClick on email, phone and sessions rows calls the matching listener method once, with the bound value where there is one. A holder created with a null listener should not be clickable for any item. Finally, a null email value should still reach didSelectEmailField as null.

@@ -1,8 +1,9 @@
 /*
  * Binds plain guest-field rows and the sessions row, showing the arrow only on the sessions row.
- * The click handler is attached once, when the holder is created in from. It passes the tap to
- * onClick, which acts on whichever item was bound last. An email or phone row sends its value to
- * the listener, other default rows ignore taps, and the sessions row asks for the session list.
+ * An email or phone row sends its value to the listener when tapped, the sessions row asks for the
+ * session list, and other default rows lead nowhere. bind makes a row clickable only when a tap on
+ * it leads somewhere. The click handler is attached once, when the holder is created in from, and
+ * acts on whichever item was bound last.
  */
 package com.priredor.android.adapter.guestdetail
 
@@ -20,7 +21,13 @@
 
 class GuestDetailDefaultItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
+    // What a tap on a row leads to. NONE marks a row that only displays its value.
+    private enum class TapTarget { EMAIL, PHONE_NUMBER, SESSIONS, NONE }
+
     private var guestDetailView: GuestDetailViewModel.DefaultGuestDetailItemView?= null
+
+    // Set in from. Without a listener no row is clickable.
+    private var listener: GuestDetailAdapter.GuestDetailAdapterListener? = null
 
     private val guestFieldNameTextView: TextView
     private val guestFieldValueTextView: TextView
@@ -42,10 +49,15 @@
             val holder = GuestDetailDefaultItemViewHolder(view)
 
             // Attaching the handler once per holder instead of on each bind works because onClick
-            // reads guestDetailView when the tap happens.
+            // reads guestDetailView when the tap happens. This also turns isClickable on, and bind
+            // then sets it for each item.
+            holder.listener = listener
             view.setOnClickListener {
-                holder.onClick(listener)
+                holder.onClick()
             }
+
+            // Keeps a row that is not clickable a single stop for screen readers.
+            view.isFocusable = true
 
             return holder
         }
@@ -60,27 +72,37 @@
             rightArrowImageView.visibility = View.GONE
         }
 
+        // Set on every bind, so a recycled holder never keeps the state of its previous item.
+        itemView.isClickable = listener != null && tapTargetOf(item) != TapTarget.NONE
+
         guestDetailView = item
         guestFieldNameTextView.text = item.guestFieldName
         guestFieldValueTextView.text = item.guestFieldValue
     }
 
-    private fun onClick(listener: GuestDetailAdapter.GuestDetailAdapterListener?) {
+    private fun tapTargetOf(item: GuestDetailViewModel.DefaultGuestDetailItemView): TapTarget {
+        return when (item.guestDetailViewType) {
+            // The field id is matched against GuestFieldsOrderType values.
+            GuestDetailViewType.DEFAULT -> when (item.guestFieldId) {
+                GuestFieldsOrderType.EMAIL.value -> TapTarget.EMAIL
+                GuestFieldsOrderType.PHONE_NUMBER.value -> TapTarget.PHONE_NUMBER
+                else -> TapTarget.NONE
+            }
+            GuestDetailViewType.SESSIONS -> TapTarget.SESSIONS
+            else -> TapTarget.NONE
+        }
+    }
+
+    private fun onClick() {
         // A tap before any bind is ignored.
         val view = guestDetailView ?: return
 
-        when (view.guestDetailViewType) {
-            GuestDetailViewType.DEFAULT -> {
-                // The field id is matched against GuestFieldsOrderType values. The forwarded value
-                // may be null, and the listener receives it as it is.
-                when (view.guestFieldId) {
-                    GuestFieldsOrderType.EMAIL.value -> listener?.didSelectEmailField(view.guestFieldValue)
-                    GuestFieldsOrderType.PHONE_NUMBER.value -> listener?.didSelectPhoneNumberField(view.guestFieldValue)
-                    else ->  return
-                }
-            }
-            GuestDetailViewType.SESSIONS -> listener?.didSelectSessions()
-            else -> return
+        // The forwarded value may be null, and the listener receives it as it is.
+        when (tapTargetOf(view)) {
+            TapTarget.EMAIL -> listener?.didSelectEmailField(view.guestFieldValue)
+            TapTarget.PHONE_NUMBER -> listener?.didSelectPhoneNumberField(view.guestFieldValue)
+            TapTarget.SESSIONS -> listener?.didSelectSessions()
+            TapTarget.NONE -> return
         }
     }
 }
